Every time a single product arrives, the products slider rebinds all of its cards, although only the cards for that product have changed. Products that cannot be shown are handled poorly too. A failed request leaves its placeholder in place until the whole list is reloaded, and so does a request that ends without a product. A slider whose last item is dropped stays on screen empty.

Please update only the affected cards, request a failed product again when its card comes back into view, drop items that turn out to have no product, and hide the slider once nothing is left.

The slider's adapter has one way of telling the RecyclerView that something changed, which is `notifyDataSetChanged`. The per-item `update` calls it when a product is stored and also when an item is dropped. It even calls it when no holder exists for the code and nothing was stored at all. With ten codes that all load, the visible cards are rebound as many as ten times, and each bind probably restarts image work for cards that were already complete.

The second problem is where loading starts. `getItemViewType` records an empty `ProductHolder`, calls `loadItem` and returns a placeholder type, and `loadItem` then replaces the holder that was just recorded. RecyclerView treats that method as a plain query, so a request should not depend on it. The mere presence of a holder also doubles as the marker for "already requested". That is why a failure is final: `onError` does nothing, the holder stays, and the next call sees a holder with a null `product` and returns a placeholder again.

I want the holder to carry real state. Each distinct code gets one `ProductHolder` when the list is set, and an `isLoading` flag separates a pending request from one that has never started or has failed. `getItemViewType` then only reads: a null `product` gives `PRODUCT_PLACEHOLDER_VIEW`, anything else gives `PRODUCT_VIEW`.

Loading moves to `onBindViewHolder`, which keeps it lazy because a card is bound only when the RecyclerView needs it. Binding alone is not enough for the retry, however. RecyclerView keeps a few recently scrolled cards in a cache and can bring them back without binding them. I therefore also check in `onViewAttachedToWindow`. Both paths go through `loadItemIfNeeded`, which does nothing when the product is present or a request is pending, so a bind followed by an attach does not send two requests.

An error and an empty answer deserve different treatment. An error may be temporary, so the item keeps its placeholder, `isLoading` goes back to false, and the next bind or attach tries again. No notification is sent on error, so a failing request cannot trigger itself in a loop. A stream that completes without having delivered a product has given a definite answer, and I drop that item. I make this decision in `onCompleted` rather than on a null in `onNext`, because a stream might emit null first and a product later.

I considered removing items on error as well. With no connection, each removal would pull the next code into view, that code would fail too, and the slider would work through the whole list and disappear. A placeholder that can recover is the better result.

Dropping an item in `onCompleted` makes late answers more dangerous than they are now. A new list can contain the same code while a request made for the old list is still running. If the old request completed without a product, a lookup by code alone would find the new, still empty holder and remove a card whose own request is pending. The observer therefore keeps the holder it was started for, and `isCurrent` compares that object by identity with the one in `productHolders`. Answers for a replaced or removed holder are ignored, without a rebind.

Duplicate codes need care, because targeted notifications work on positions. Take the codes "11", "22", "11". When the product for "11" arrives today, everything is rebound. With the new code, `notifyItemChanged` goes out for positions 0 and 2, and "22" is left alone.

Now suppose the product for "11" has an empty `productCode`. Today the loop removes the first match and returns, which leaves "22", "11". The holder is gone too, so the remaining "11" is requested a second time only to be removed in turn. With `removeItem`, positions 2 and 0 are removed in that order and the list is just "22" after one answer. Going from the end keeps the positions still to be visited valid.

Removing the first card has a side effect on its neighbour. `leftSpace` is visible only when a card is bound at position 0, and `notifyItemRemoved` does not rebind the cards that move up. When position 0 was among the removed ones and something remains, I send `notifyItemChanged(0)`, so that the new first card gets its left space. The full rebind takes care of this today without anyone having to think about it.

Positions shifting without a rebind also breaks `productUrls`, which is keyed by adapter position and filled during binding. After a removal, its entries would belong to the wrong cards. I drop the map and let `getItemCode` read the URL from the loaded product at that position, with an empty string as the fallback as before. The method keeps its name, odd as it is for something that returns a web URL.

Visibility has to follow the adapter rather than `sliderItemCodes`, which still contains dropped codes. With a single code whose product has no product code, the adapter ends up empty today while `sliderItemCodes` has size 1, so the layout stays `VISIBLE`. Using `productsAdapter.itemCount` gives 0 and `GONE` in the same case. Right after the campaign stream ends, both counts are equal, so the existing behaviour for an empty or non-empty campaign is unchanged.

Item-level notifications bring in the default item animator, which would cross-fade each placeholder with its product and animate removals. A full rebind shows none of that, so I set `itemAnimator` to null and cards still switch at once. One assumption carries over: answers must not arrive while the RecyclerView is computing a layout, since it rejects change notifications then. Requests already start during layout today and end in a notification, so the data source is probably asynchronous, but that is worth checking.

The two account fragments create the slider, call `loadProducts` and `onDestroyView` and implement `Listener`, and none of that changes for them. Tests should use a fake data source with controllable streams. They should check that one arriving product notifies only its own positions, that a failed code is requested again on the next attach but not while a request is pending, and that a stream that completes empty removes every copy of its code. They should also cover the hidden layout after the last removal, the left space of a new first card, and a late completion from an earlier list leaving the new list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal slider of products for one store. loadProducts fetches the store's campaign
  * item codes, collects them, and when the stream completes or fails hands them to the inner
- * adapter and shows or hides the whole layout. The adapter loads each product lazily: the first
- * getItemViewType call for a code starts a request and shows a placeholder, and the loaded product
- * then triggers a full rebind. Every request goes into one CompositeSubscription, which is cleared
+ * adapter and shows or hides the whole layout. The adapter loads each product lazily: a code is
+ * requested when its placeholder is bound or attached, and the loaded product then rebinds only
+ * the cards that show it. A code without a product is removed, and the layout is hidden when no
+ * code is left. Every request goes into one CompositeSubscription, which is cleared
  * on each reload and in onDestroyView. Clicks on cards and rating bars are passed on to the
  * optional listener.
  */
@@ -82,6 +83,9 @@
         productsAdapter = ProductsAdapter()
         recyclerView.layoutManager =
             LinearLayoutManager(layout.context, LinearLayoutManager.HORIZONTAL, false)
+        // Cards are updated one by one. Without an animator a placeholder is replaced at once
+        // instead of being cross-faded with the loaded product.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = productsAdapter
     }
 
@@ -124,8 +128,16 @@
 
     private fun update() {
         productsAdapter.update(sliderItemCodes)
+        updateLayoutVisibility()
+    }
+
+    /**
+     * Follows the adapter and not sliderItemCodes, because the adapter drops codes that turn out
+     * to have no product.
+     */
+    private fun updateLayoutVisibility() {
         // For example, two codes show the slider and an empty result hides it entirely.
-        layout.visibility = if (sliderItemCodes.isEmpty()) View.GONE else View.VISIBLE
+        layout.visibility = if (productsAdapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun handleProductClick(itemCode: String) {
@@ -133,12 +145,14 @@
     }
 
     /**
-     * A holder whose product is still null means the request is pending or produced nothing, and
-     * the item stays a placeholder.
+     * Load state of one item code, shared by all cards that show the code. The cards stay
+     * placeholders while product is null. In that case isLoading tells a pending request from one
+     * that has not been started yet or has failed and may be started again.
      */
     private class ProductHolder {
         var product: DetailProductModel? = null
         var rating: ItemRatingModel? = null
+        var isLoading = false
     }
 
     /**
@@ -176,15 +190,10 @@
     private inner class ProductsAdapter : RecyclerView.Adapter<ViewHolder>() {
         private val adapterItemCodes = mutableListOf<String>()
         /**
-         * Keyed by item code; having an entry at all means a load has already been requested,
-         * which stops getItemViewType from starting it again.
+         * Keyed by item code and filled by update with one empty holder per distinct code. A code
+         * without a holder is no longer part of the slider.
          */
         private var productHolders = ArrayMap<String, ProductHolder>()
-        /**
-         * Keyed by adapter position and filled during binding with the item's web URL, or an empty
-         * string when it has none.
-         */
-        private var productUrls = ArrayMap<Int, String>()
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val productPlaceholderLayout = PRODUCT_PLACEHOLDER_VIEW == viewType
@@ -201,13 +210,12 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             // Hide the left space unless this is the first element
             viewHolder.leftSpace.visibility = if (position > 0) View.GONE else View.VISIBLE
+            val itemCode = adapterItemCodes[position]
+            // Does nothing when the product is already loaded or its request is pending.
+            loadItemIfNeeded(itemCode)
             if (viewHolder is ProductViewHolder) {
-                val itemCode = adapterItemCodes[position]
-                val productHolder = getProductHolder(itemCode)
-                val product = productHolder?.product
+                val product = getProductHolder(itemCode)?.product
                 val julaArticleModel = product?.getItem(itemCode)
-                val productWebUrl = julaArticleModel?.webUrl ?: ""
-                productUrls.put(position, productWebUrl)
                 // The click target is found by child position, so a layout with a different child
                 // order leaves the card without a listener.
                 val layout = viewHolder.itemView as? ViewGroup
@@ -288,23 +296,23 @@
         }
 
         /**
-         * This method has side effects. For a code with no holder it records an empty holder,
-         * starts loadItem and returns a placeholder. Later calls return a placeholder while the
-         * product is null, and PRODUCT_VIEW once update has stored it.
+         * Returns a placeholder while the product is null, and PRODUCT_VIEW once update has stored
+         * it. Loading is started elsewhere, so this method has no side effects.
          */
         override fun getItemViewType(position: Int): Int {
-            val itemCode = adapterItemCodes[position]
-            val productHolder = productHolders[itemCode]
-            return if (productHolder == null) {
-                // load the article information and present a placeholder for the current article
-                productHolders[itemCode] = ProductHolder()
-                Timber.i("YOO! getItemViewType: loading item %s", itemCode)
-                loadItem(itemCode)
-                PRODUCT_PLACEHOLDER_VIEW
-            } else if (productHolder.product == null) {
-                PRODUCT_PLACEHOLDER_VIEW
-            } else {
-                PRODUCT_VIEW
+            val product = getProductHolder(adapterItemCodes[position])?.product
+            return if (product == null) PRODUCT_PLACEHOLDER_VIEW else PRODUCT_VIEW
+        }
+
+        /**
+         * Requests a product again when its last request failed and the card comes back into view.
+         * RecyclerView can bring back a cached card without binding it, so onBindViewHolder alone
+         * would miss some of these cards.
+         */
+        override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                loadItemIfNeeded(adapterItemCodes[position])
             }
         }
 
@@ -313,11 +321,12 @@
         }
 
        /**
-        * Returns the web URL recorded for the position at its last bind, or an empty string if
-        * that position has not been bound since the last update.
+        * Returns the web URL of the product at the position, or an empty string if the product is
+        * not loaded or has no web URL.
         */
        fun getItemCode(position: Int): String {
-            return productUrls[position]?.let { it }?: ""
+            val itemCode = adapterItemCodes.getOrNull(position) ?: return ""
+            return getProductHolder(itemCode)?.product?.getItem(itemCode)?.webUrl ?: ""
         }
 
         private fun getProductHolder(itemCode: String): ProductHolder? {
@@ -325,70 +334,110 @@
         }
 
         /**
-         * Fresh maps are used, so getItemViewType requests every product again for the new list
-         * and no earlier product data is carried over.
+         * Fresh holders are used, so every product is requested again for the new list and no
+         * earlier product data is carried over. Only here is the whole slider rebound.
          */
         fun update(newItemCodes: List<String>) {
             adapterItemCodes.clear()
             adapterItemCodes.addAll(newItemCodes)
 
-            productHolders.clear()
             productHolders = ArrayMap(newItemCodes.size)
-            productUrls.clear()
-            productUrls = ArrayMap(newItemCodes.size)
+            newItemCodes.forEach { productHolders[it] = ProductHolder() }
 
             notifyDataSetChanged()
         }
 
-        private fun loadItem(itemCode: String) {
-            productHolders[itemCode] = ProductHolder()
+        /**
+         * Starts a request only for a code that has neither a product nor a pending request.
+         */
+        private fun loadItemIfNeeded(itemCode: String) {
+            val productHolder = getProductHolder(itemCode) ?: return
+            if (productHolder.product == null && !productHolder.isLoading) {
+                loadItem(itemCode, productHolder)
+            }
+        }
+
+        /**
+         * Tells whether the holder still belongs to the current list. It does not when the list
+         * was reset or the item was removed after the holder's request started.
+         */
+        private fun isCurrent(itemCode: String, productHolder: ProductHolder): Boolean {
+            return getProductHolder(itemCode) === productHolder
+        }
+
+        private fun loadItem(itemCode: String, productHolder: ProductHolder) {
+            Timber.i("YOO! loadItem: loading item %s", itemCode)
+            productHolder.isLoading = true
             // The request is added to the outer composite, so it is cancelled by loadProducts or
             // onDestroyView.
             subscriptions.add(dataSource.getProduct(itemCode, storeId!!)
                 .subscribe(object : Observer<DetailProductModel?> {
+                    // A stream that ends without a product has nothing to show for this code, so
+                    // the item is removed instead of staying a placeholder.
                     override fun onCompleted() {
-                        // noop
+                        productHolder.isLoading = false
+                        if (productHolder.product == null && isCurrent(itemCode, productHolder)) {
+                            removeItem(itemCode)
+                        }
                     }
 
-                    // An error leaves the holder's product null, so the item stays a placeholder
-                    // and is not requested again until the next update.
+                    // An error may be temporary, so the item stays a placeholder and is requested
+                    // again the next time its card is bound or attached.
                     override fun onError(e: Throwable) {
-                        // noop
+                        productHolder.isLoading = false
                     }
 
                     override fun onNext(product: DetailProductModel?) {
-                        // A null product is ignored in the same way as an error.
-                        product?.let { update(itemCode, it) }
+                        // A null product is skipped here; onCompleted decides whether any product
+                        // has arrived.
+                        product?.let { update(itemCode, productHolder, it) }
                     }
                 }))
         }
 
         /**
-         * Stores the loaded product for the item code, or removes the item from the list
-         * when the product has no product code.
-         */
-        fun update(itemCode: String, product: DetailProductModel) {
-            // A null or empty product code removes the first matching code from the list along
-            // with its holder. The outer sliderItemCodes list is left unchanged, so the slider
-            // stays visible even if this empties the adapter.
+         * Stores the loaded product and rebinds the cards that show it, or removes the item from
+         * the list when the product has no product code.
+         */
+        private fun update(itemCode: String, productHolder: ProductHolder, product: DetailProductModel) {
+            // If the list was reset after this request started, the product is dropped and no card
+            // is rebound.
+            if (!isCurrent(itemCode, productHolder)) {
+                return
+            }
             if (TextUtils.isEmpty(product.productCode)) {
-                val iterator = adapterItemCodes.iterator()
-                while (iterator.hasNext()) {
-                    val itemCodeTemp = iterator.next()
-                    if (itemCodeTemp == itemCode) {
-                        iterator.remove()
-                        productHolders.remove(itemCode)
-                        notifyDataSetChanged()
-                        Timber.e("update(itemCode:%s): the item is removed from the UI", itemCode)
-                        return
-                    }
-                }
-            }
-            // If the list was reset after this request started, no holder exists and the product
-            // is dropped, but the adapter is still rebound.
-            val productHolder = productHolders[itemCode]
-            productHolder?.apply { this.product = product }
-            notifyDataSetChanged()
+                removeItem(itemCode)
+                return
+            }
+            productHolder.product = product
+            // The same code can occur more than once, and all its cards share the holder.
+            adapterItemCodes.forEachIndexed { position, code ->
+                if (code == itemCode) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Removes every card of the item code along with its holder, and hides the slider when no
+         * card is left.
+         */
+        private fun removeItem(itemCode: String) {
+            productHolders.remove(itemCode)
+            val firstCardRemoved = adapterItemCodes.firstOrNull() == itemCode
+            // Runs from the end, so a removal does not shift the positions still to be visited.
+            for (position in adapterItemCodes.indices.reversed()) {
+                if (adapterItemCodes[position] == itemCode) {
+                    adapterItemCodes.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            // Another card is the first one now and has to be rebound to show its left space.
+            if (firstCardRemoved && adapterItemCodes.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+            Timber.e("removeItem(itemCode:%s): the item is removed from the UI", itemCode)
+            updateLayoutVisibility()
         }
     }
 }
